Dragging the playback seek bar does not work reliably. While the thumb is held, each playing-time update from the player puts it back at the playing position, so the seek can land at the wrong time. Dragging should keep the thumb and time display under the user's control until release.

The seek listener sets isSeeking to true in onStartTrackingTouch, but nothing ever sets it back to false. Nothing reads it either. Meanwhile the OnPlayingTimeChangeListener calls playSeekBar.setProgress(currTime) and rewrites currentTimeText on every tick, whether or not the user is dragging. onStopTrackingTouch then seeks to seekBar.getProgress().

Take a 3600-second video playing at 120 s that the user drags towards 300. The next tick sets the progress back to 121, so the thumb jumps away from the finger. If the user releases just after a tick, player.seek receives 121 instead of 300. The time label also keeps showing 00:02:01 throughout the drag, so the user cannot see where they are dragging to.

The fix is to give the existing flag its intended meaning. onStopTrackingTouch clears isSeeking, outside the player null check, so the flag cannot stay stuck when there is no player. The playing-time callback skips setProgress and the current-time text while isSeeking is true. It still sets the max and the controller's seekPosition and duration, so only what the user is holding is left alone. onProgressChanged, which is empty today, shows formatTime of the dragged position when the change comes from the user. With these changes the same drag keeps the thumb at 300, the label reads 00:05:00, and seek(300) is sent on release. After release the next tick (around 300 s) updates both views normally again.

I prefer this to remembering the drag position in a separate field and restoring it after each tick. That would still make the thumb flicker, and the flag already exists for exactly this purpose. The field's doc comment currently says nothing sets the flag back to false, so it must be rewritten. A test should start tracking, fire a time-change callback, and check that the progress is unchanged. It should then stop tracking and check that the seek used the dragged value and that later callbacks move the bar again.

@@ -148,8 +148,8 @@
 	private boolean needsRoomRecreate = false;
 
 	/**
-	 * Set true when the user starts dragging the seek bar; nothing shown here sets it back to
-	 * false.
+	 * True while the user drags the seek bar; the playing-time callback leaves the progress and
+	 * current time alone until the drag ends.
 	 */
 	public boolean isSeeking = false;
 
@@ -375,7 +375,10 @@
 		mediaController.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+				// While dragging, the current time follows the thumb rather than the player.
+				if (b) {
+					mediaController.currentTimeText.setText(formatTime(i));
+				}
 			}
 
 			@Override
@@ -385,6 +388,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				if (player != null) {
 					// The seek bar max and progress come from the playing-time callback, so its
 					// progress is already in the unit player.seek receives; it is kept in
@@ -506,8 +510,11 @@
 				// The max is set before the progress so the progress is not clamped to an older,
 				// shorter max.
 				mediaController.playSeekBar.setMax(totalTime);
-				mediaController.playSeekBar.setProgress(currTime);
-				mediaController.currentTimeText.setText(formatTime(currTime));
+				// While the user drags, the thumb and current time follow the drag instead.
+				if (!isSeeking) {
+					mediaController.playSeekBar.setProgress(currTime);
+					mediaController.currentTimeText.setText(formatTime(currTime));
+				}
 				mediaController.totalTimeText.setText(formatTime(totalTime));
 			}
 		});
